When the playlist loader reports a failure without throwing, the load ends but the stored status stays LOADING. isLoading then keeps returning true, so callers that check it before starting a load never retry. The PLAYLIST_NOT_LOADED broadcast also carries LOADING. A failed load should be reported as a load error.

In loadPlaylist, the result is only examined when the loader is neither cancelled nor failed. In that case the status becomes STALE or FRESH, and the exception handlers cover NOT_FOUND and ERROR_LOADING. When load returns normally but hasFailed() is true, nothing calls setStatus. The status stays at the LOADING value set at the start of the request, and the method returns null. The method's own javadoc admits this ("still LOADING when the loader reports that it was cancelled or failed"). The comment on the PLAYLIST_NOT_LOADED branch admits it too ("a failed load left at LOADING"). Because setStatus also persists the status, the stored value says LOADING after the worker is done. The activity starts a load only when isLoading is false, so the program probably never loads again until some other request changes the status.

The cancelled case does not need this treatment. onHandleIntent checks loader.isCancelled() right after loadPlaylist returns and sets CANCELLED_LOADING. The gap is only a failure without cancellation. I could set the status in onHandleIntent when it sees a null playlist with status still LOADING. But loadPlaylist already owns every other outcome status, so the decision belongs beside the hasFailed() check. I add an else branch there that sets ERROR_LOADING when the loader is not cancelled. ERROR_LOADING is the status already used for an IOException from the same load, so receivers need no new value.

If a loader is both failed and cancelled, the new branch skips it and CANCELLED_LOADING still wins, as today. The two comments that describe the LOADING leftover have to be corrected. A test should drive a loader whose load sets the failed state without throwing. It should then assert that getStoredStatus returns ERROR_LOADING, that isLoading is false, and that the PLAYLIST_NOT_LOADED STATUS extra is "ERROR_LOADING". A second case should make the loader both failed and cancelled and assert CANCELLED_LOADING.

Take a non-cancelled load that returns with hasFailed() true. Today the stored status is LOADING, the broadcast carries STATUS "LOADING", and isLoading keeps answering true. With the fix, the stored status and the broadcast both say ERROR_LOADING, and isLoading answers false, so a new LOAD can be started.

@@ -50,8 +50,9 @@
 
     /**
      * Returns the read playlist, with status FRESH, when the load succeeds and passes the age
-     * check; otherwise returns null, with status STALE, NOT_FOUND or ERROR_LOADING, or still
-     * LOADING when the loader reports that it was cancelled or failed.
+     * check; otherwise returns null, with status STALE, NOT_FOUND or ERROR_LOADING (also used when
+     * the loader reports that it failed), or still LOADING when the loader reports that it was
+     * cancelled.
      */
     private Playlist loadPlaylist(String assetName, final long maxAgeMillis) {
         loader = new Playlist.PlaylistLoader();
@@ -87,6 +88,12 @@
                         }
                     }
                 }
+                else if (!loader.isCancelled())
+                {
+                    // A loader that failed without throwing has still finished, so the status must
+                    // not stay LOADING, which isLoading would keep reporting as a load in progress.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch (FileNotFoundException exception) {
                 // A missing asset is reported as NOT_FOUND rather than as a load error; this catch
@@ -291,8 +298,8 @@
                 }
             }
             else {
-                // Reached for STALE, NOT_FOUND, ERROR_LOADING, or a failed load left at LOADING;
-                // the status extra tells receivers which one.
+                // Reached for STALE, NOT_FOUND or ERROR_LOADING, the last also covering a loader
+                // that reports a failure; the status extra tells receivers which one.
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                 broadcastIntent.addCategory("android.intent.category.DEFAULT");
